A stream that a bottom sheet registers with observe after the stored streams are already subscribed stays silent for the current view, then is delivered more often each time the view is recreated. Such a late registration should take effect at once and last only as long as that view.

At present observe only appends the wrapped stream to attachedScopeSources, and the loop in subscribeObserversToSources is what subscribes it. A call made after that loop has run is accepted without complaint, but nothing subscribes the stream while the current view exists. Overriding onViewCreated and calling super first is an ordinary pattern here, and CurrencySelectionDialogFragment does it, although it registers its streams in bindObservers. A subclass that registers one after the super call would fall into this gap.

Suppose such an override registers Observable.just(1) after super.onViewCreated, and the loop runs once per created view, which is how the class is probably meant to work. With the present lines the action runs zero times for the first view, once for the second and twice for the third, because every view appends another copy. With the new lines the late stream never enters the list, so the action runs once for each of the three views.

I considered storing the late stream and also subscribing it immediately, but that keeps the accumulation: the second view would get the stored copy and the new one. Throwing an exception would expose the mistake, but it would also crash a screen over a registration that has an obvious meaning. So I use a flag, set once the loop has finished, to choose between storing the stream and subscribing it for the current view. Both paths share one helper, so late streams get the same composite and the same Timber error handling.

Streams registered from bindObservers should still be stored, because the flag is false until the first loop completes. Before the list exists, the !! still throws. One difference remains for a call made between two views: today that stream waits in the list for the next view, whereas now it joins the current composite. If that composite is already disposed, as it should be once the view is gone, the stream is disposed immediately. A test should recreate the view twice and pin one delivery per view for a late stream, as well as for one registered in bindObservers.

@@ -48,6 +48,8 @@
      * yet.
      */
     private var attachedScopeSources: MutableList<Observable<*>>? = null
+    /** Set once the stored sources are first subscribed; observe stores nothing after that. */
+    private var storedSourcesSubscribed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +63,12 @@
     @SuppressLint("CheckResult")
     protected fun <T : Any> Observable<T>.observe(action: (T) -> Unit) {
 
-        // Only stores the wrapped stream and subscribes nothing yet; called before the first
-        // onViewCreated, the !! throws because the list is still null.
-        attachedScopeSources!!.add(
-            this.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { action.invoke(it) }
-        )
+        val source = this.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { action.invoke(it) }
+
+        // A late stream belongs to the current view only: storing it would add one more copy for
+        // every recreated view. Before the first onViewCreated the !! throws, the list being null.
+        if (storedSourcesSubscribed) subscribeForCurrentView(source) else attachedScopeSources!!.add(source)
     }
 
     /** The same as source.observe(action), in the form the screens call it. */
@@ -90,11 +92,16 @@
         attachedScopeSubscriptions = CompositeDisposable()
 
         for (observable in attachedScopeSources!!) {
-            // An error ends only that stream's subscription and is logged, without rethrowing.
-            attachedScopeSubscriptions.add(observable.subscribe({}) { e ->
-                Timber.e(e, "error during view model observation")
-            })
+            subscribeForCurrentView(observable)
         }
+        storedSourcesSubscribed = true
+    }
+
+    private fun subscribeForCurrentView(observable: Observable<*>) {
+        // An error ends only that stream's subscription and is logged, without rethrowing.
+        attachedScopeSubscriptions.add(observable.subscribe({}) { e ->
+            Timber.e(e, "error during view model observation")
+        })
     }
 
     override fun onDestroyView() {
